Today the only way to remove a plan is to remove all of them. The plan deletion takes a customer number and clears every plan that customer has, with all their forms, questionnaires and detail rows. A plan screen cannot throw away just the one plan being worked on without losing the customer's other plans.

We need a way to remove exactly one plan by its plan number. It should clear every table the whole-customer deletion clears and then the plan row itself, and save and close the database the same way.

The list of plan tables must live in one place, so the two deletions cannot drift apart. Deleting all of a customer's plans must behave exactly as it does now.

Right now deleteplan takes an activity and a customer number. It runs one delete per plan-linked table, 41 child tables followed by customerplandet itself. Every child delete restricts itself with the same clause, customerplanno in(select customerplanno from customerplandet where customerno='…'). Its doc comment says outright that it removes every plan of the customer, not a single plan. No method in the class narrows that to one plan.

Several plan screens (Planinfoedu, Planinfolife, Planinforet, Planinfoterm, Riders) call deleteplan with Program.customerno. For a customer who has more than one plan, the only delete available from such a screen takes all of them. That gap is what I want to close: remove one plan and everything hanging off it, and leave the customer's other plans and the contact rows alone.

The naive route is to write a second method that repeats the 42 statements with a different where clause. I do not want that. The list is long, it mixes English detail tables with many form and questionnaire tables, and one of them carries an accented letter written as a Java Unicode escape. Two copies would sooner or later disagree: a table added to one list and forgotten in the other would leave orphaned rows on one path only.

The key observation is that every statement differs from the others only in its table name and its spacing. The part inside in( ) is just a way of naming a set of plan numbers. For the whole customer, that set is the subquery on customerplandet. For one plan, it is simply the quoted plan number. So I pull the statements into one private routine that takes that fragment as a string and splices it into each delete. deleteplan passes the subquery. The new public method, deleteplanno(activity, customerplanno), passes "'" + customerplanno + "'".

For customer 42 today, the first statement reads "delete from customerplanloandet where  customerplanno in(select customerplanno from customerplandet where customerno='42');". Under the new routine, deleteplan builds the fragment "select customerplanno from customerplandet where customerno='42'". The same statement then reads "delete from customerplanloandet where customerplanno in(select customerplanno from customerplandet where customerno='42');". That is the same SQL apart from one fewer space, so the rows matched are identical. The irregular double and triple spaces in the current strings disappear along the way, which SQLite does not care about.

For plan 7 through the new method, the first statement becomes "delete from customerplanloandet where customerplanno in('7');". The last one becomes "delete from customerPlandet where customerplanno in('7');". The quoting follows the existing habit in this class of comparing numbers as quoted strings, as in customerno='42'. The plan number is a long, so only digits and possibly a leading minus can reach the text. I expect the in('7') comparison to match the same rows the subquery would yield for plan 7. That probably holds whatever the column's declared affinity, because SQLite applies the left operand's affinity to the in-list values. This is worth confirming against the real schema in a test.

The order still matters, and the routine keeps it. customerPlandet is deleted last. For deleteplan, the subquery in every earlier statement reads customerplandet, so those rows must survive until all child tables are cleared. For deleteplanno the order is not strictly required, since the plan number is a literal. Keeping the one order for both costs nothing and keeps the routine a single sequence.

I update the comment on the final statement to say why it stays last and what it selects in each case. The comment about table names ignoring case stays true, since the statement still says customerPlandet. The comments about the Spanish-named tables and the accented table name describe table names that do not change, so they stay as they are.

I keep DataLayerTask.getDatabase() before every execSQL inside the routine, exactly as now. I do not know what that call does when the database is already open; it probably reopens it when needed. Removing it from the middle of the sequence would be a behaviour change this feature does not ask for.

The Repository construction, rep.copyDatabase() and DataLayerTask.closedatabase() stay in the public methods, not in the routine. That way each public method still reads as "build, delete, copy, close", like deleteContact. If any execSQL throws, the method is left before copyDatabase and closedatabase, as it is today.

I considered a String array of table names with a loop. It would be shorter, but it would tear the explanatory comments away from the tables they talk about. It would also reshape the file more than the feature needs.

I also considered adding a flag or extra parameter to deleteplan. That would change a signature that many screens compile against. Looking up the plan's customer and calling deleteplan is worse still, since that wipes the sibling plans this feature exists to protect.

A bound argument, like the one the agentlogdet delete in deleteContact already uses, does not fit either. One of the two cases is a subquery that has to become part of the SQL text, so a text fragment is the one form both cases share.

Nothing is checked before deleting a single plan. A plan number that does not exist simply matches no rows, and the database is still copied and closed. Passing 0 deletes a plan numbered 0 if one exists; callers that need a guard, the way Newillustration guards customerno != 0 before deleteContact, have to apply it themselves. deleteplanno does not touch customerdet, the phone, email, occupation or identification tables, or agentlogdet. So a customer left with no plans still has a contact, which matches how deleteplan behaves now.

The static rep field is still replaced on each call and used only for copyDatabase in the method that built it, so its comment remains accurate. The class header does need rewording. It talks about two separate methods and two methods following the same pattern, and it now has to mention the single-plan method and the shared table list. deleteContact itself is untouched.

A test should set up customer 42 with plans 7 and 8, each with rows in a few English detail tables, a few form tables and the accented Solicitud table. Calling deleteplanno for plan 7 must leave no rows for 7 anywhere, keep every row for 8, and keep the customerdet row. Calling deleteplan for customer 42 must still remove both plans and all their child rows, exactly as before. A second check should confirm that a customer with no plans comes through both calls without error.

@@ -1,11 +1,12 @@
 /*
- * Removes a customer's records from the local database in two separate methods. deleteContact
- * clears the contact's identification, phone, occupation, email and agent-log rows and then its
- * customerdet row. deleteplan clears every plan-linked table for that customer and then the plan
- * rows themselves. Both methods follow the same pattern: they build a Repository for the activity
- * and call DataLayerTask.getDatabase before each statement run through DataLayerTask.db.execSQL.
- * They then call rep.copyDatabase and finally DataLayerTask.closedatabase. Neither method touches
- * the other's tables.
+ * Removes a customer's records from the local database. deleteContact clears the contact's
+ * identification, phone, occupation, email and agent-log rows and then its customerdet row.
+ * deleteplan clears every plan-linked table for that customer and then the plan rows themselves;
+ * deleteplanno does the same for one plan number only. Both plan methods run the same list of
+ * plan tables, so a table added to it is cleared by either. Every method follows the same
+ * pattern: it builds a Repository for the activity and calls DataLayerTask.getDatabase before
+ * each statement run through DataLayerTask.db.execSQL. It then calls rep.copyDatabase and finally
+ * DataLayerTask.closedatabase. The contact and plan methods do not touch each other's tables.
  */
 package stl.complete.statetrust;
 
@@ -56,147 +57,171 @@
   * run.
   */
  public static void deleteplan(Activity activity, long customerno) {
-  // Each statement below picks plan numbers through the same subquery, so for customer 42 every
-  // child row whose customerplanno belongs to a customerplandet row with customerno='42' is
-  // removed, across all of that customer's plans.
+  // The plan numbers are picked through a subquery, so for customer 42 every child row whose
+  // customerplanno belongs to a customerplandet row with customerno='42' is removed, across all
+  // of that customer's plans.
   rep = new Repository(activity);
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanloandet where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanotherinsurancedet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarprofiledet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarpremiumdet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarinsureddet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanexamdet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanbeneficiarydet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarsurrenderdet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarannuitydet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanloanrepaydet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanvarpsdet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from customerplanpartnerinsurancedet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  // The Spanish-named form and questionnaire tables from here on are keyed by customerplanno as
-  // well and are cleared the same way.
-  DataLayerTask.db.execSQL("delete from Autorizacion_Pago_Cliente where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Catra_Conocimiento_de_condiciones where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Catra_Conocimiento_de_condiciones_productos_grantizados where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_Aviacion where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_Caceria_y_Tiro where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_de_Aviacion_para_Pasajeros where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_de_Aviacion_para_Pilotos where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_Defensa_Personal where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_Deportes_Peligrosos_Peligrosos where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_para_Diabeticos where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Cuestionario_para_Hipertensos_new where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Custionario_Estado_Financiero where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Custionario_Marina_mercante where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Designacion_Perfil_Personalizado where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from InformedelMedico where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Instrucciones_Transferencia_en_Euros where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from InstruccionestransferenciaenESD where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Planilla_Pagos_Automaticos where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Planilla_Pagos_One_Time where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from PlanillaCambiaCandicionesdepoliza where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from PlanillaCambiosPersonales where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Reclamo_De_Siniestrono where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Solicitud_Cancelacionde_Poliza where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Solicitud_Para_Annuity where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Solicitud_Para_Annuity_Marketing where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  // Java resolves the Unicode escape in this table name to an accented letter before the string
-  // exists, so the SQL carries that letter.
-  DataLayerTask.db.execSQL("delete from Solicitud_Rehabilitaci\u00f3n20 where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from solocitud_de_vida_marketing where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from solocitud_de_vida where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  DataLayerTask.db.execSQL("delete from Source_Document where  customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  DataLayerTask.getDatabase();
-  // Written as customerPlandet, but unquoted SQL table names ignore letter case, so this is the
-  // same table the subqueries read; its subquery reads the table being deleted from, so it selects
-  // exactly the plan rows with the given customerno.
-  DataLayerTask.db.execSQL("delete from customerPlandet where   customerplanno in(select customerplanno from customerplandet where customerno='" + customerno + "');");
-
-  // Same closing pair as in deleteContact, reached only when all the deletes above ran without
+  deletePlanRows("select customerplanno from customerplandet where customerno='" + customerno + "'");
+  // Same closing pair as in deleteContact, reached only when all the deletes ran without
   // throwing.
   rep.copyDatabase();
   DataLayerTask.closedatabase();
-
+ }
+
+ /**
+  * Removes the single plan customerplanno and every row linked to it, leaving the customer's
+  * other plans and the contact itself in place. The number is compared as a quoted string, the
+  * same way deleteplan and deleteContact compare customerno.
+  */
+ public static void deleteplanno(Activity activity, long customerplanno) {
+  // For plan 7 every statement reads customerplanno in('7'), the rows the subquery of deleteplan
+  // would pick for that one plan.
+  rep = new Repository(activity);
+  deletePlanRows("'" + customerplanno + "'");
+  // Reached only when all the deletes ran without throwing, as in deleteplan.
+  rep.copyDatabase();
+  DataLayerTask.closedatabase();
+ }
+
+ /**
+  * Clears every plan-linked table and then the customerplandet rows themselves for the plan
+  * numbers that plans names. plans is placed inside in( ), so it is either a subquery on
+  * customerplandet or a quoted plan number. The caller builds the Repository before and runs
+  * copyDatabase and closedatabase after.
+  */
+ private static void deletePlanRows(String plans) {
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanloandet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanotherinsurancedet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarprofiledet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarpremiumdet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarinsureddet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanexamdet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanbeneficiarydet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarsurrenderdet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarannuitydet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanloanrepaydet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanvarpsdet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from customerplanpartnerinsurancedet where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  // The Spanish-named form and questionnaire tables from here on are keyed by customerplanno as
+  // well and are cleared the same way.
+  DataLayerTask.db.execSQL("delete from Autorizacion_Pago_Cliente where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Catra_Conocimiento_de_condiciones where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Catra_Conocimiento_de_condiciones_productos_grantizados where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_Aviacion where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_Caceria_y_Tiro where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_de_Aviacion_para_Pasajeros where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_de_Aviacion_para_Pilotos where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_Defensa_Personal where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_Deportes_Peligrosos_Peligrosos where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_para_Diabeticos where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Cuestionario_para_Hipertensos_new where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Custionario_Estado_Financiero where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Custionario_Marina_mercante where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Designacion_Perfil_Personalizado where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from InformedelMedico where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Instrucciones_Transferencia_en_Euros where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from InstruccionestransferenciaenESD where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Planilla_Pagos_Automaticos where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Planilla_Pagos_One_Time where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from PlanillaCambiaCandicionesdepoliza where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from PlanillaCambiosPersonales where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Reclamo_De_Siniestrono where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Solicitud_Cancelacionde_Poliza where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Solicitud_Para_Annuity where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Solicitud_Para_Annuity_Marketing where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  // Java resolves the Unicode escape in this table name to an accented letter before the string
+  // exists, so the SQL carries that letter.
+  DataLayerTask.db.execSQL("delete from Solicitud_Rehabilitaci\u00f3n20 where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from solocitud_de_vida_marketing where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from solocitud_de_vida where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  DataLayerTask.db.execSQL("delete from Source_Document where customerplanno in(" + plans + ");");
+
+  DataLayerTask.getDatabase();
+  // Written as customerPlandet, but unquoted SQL table names ignore letter case, so this is the
+  // same table the subquery of deleteplan reads. It goes last because that subquery needs these
+  // rows while the child tables above are cleared; for deleteplan it selects exactly the plan
+  // rows with the given customerno, for deleteplanno just the one plan.
+  DataLayerTask.db.execSQL("delete from customerPlandet where customerplanno in(" + plans + ");");
  }
 }
